On the semicircular stair screen the result panel does not follow what the user is doing. After "clear all" the inputs are reset, but the panel stays open and still shows numbers for values that are no longer there. After the screen is recreated, for example on rotation, a calculation the user just ran is gone, and they have to press calculate again.

The results should stay in step with the inputs. Clearing everything should also close the result panel. A calculation that was on screen should reappear by itself after the activity is recreated.

Right now the calculate listener makes `layoutResultPanel` visible, asks the presenter to fill it through `presenter.calculate(getBindView().layoutResultPanel)`, and then hides the keyboard. The clear-all listener only calls `presenter.clearInputs(true)`. Nothing ever sets the result panel back to hidden. The activity also keeps no record of whether results are on screen. So the panel's state exists only in the view hierarchy of the current activity instance.

That causes two gaps. First, after clear-all the panel stays VISIBLE and keeps whatever the last calculation wrote into it, while the inputs above it are empty. Second, the panel's contents are produced by the presenter at calculation time, so a recreated activity starts without them. The panel probably starts hidden in the layout, since the listener sets it to VISIBLE only before calculating. The user then loses the result and has to tap calculate again.

I want one place that decides whether results are showing. The calculate body moves into a private `showResults()`. It keeps the existing order: make the panel visible, then call `calculate` on it. It also sets a `resultsShown` flag. A matching `hideResults()` sets the panel to `View.GONE` and clears the flag. GONE matches how this screen already hides views it does not use. The calculate listener calls `showResults()` and then still calls `hideKeyboard(getBindView().btnCalculate)`, so a button press behaves as before. The clear-all listener keeps its `clearInputs(true)` call and then calls `hideResults()`.

For recreation I save the flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I call `showResults()` again after `super.onRestoreInstanceState`, but only if the flag was set. I could instead store the visibility alone and re-show the panel. That would bring back an empty panel, because its contents are written by `calculate` and are not saved state of their own. I could also try to save the computed numbers, but that would mean reaching into the presenter's result format, which belongs to the presenter and not this activity. Running the calculation again on the restored inputs reuses the same path the button takes, so the output matches what a press would give.

The timing matters. `onRestoreInstanceState` runs after `onCreate` has built the inputs through `buildInputs`, and `super.onRestoreInstanceState` restores the view hierarchy first. So by the time I recalculate, the input fields and both spinners should already hold their restored values. That depends on the presenter's generated input views saving their own state, which is probably so for views with ids but still has to be checked. If they do not, the recalculation runs on whatever the inputs hold, like pressing calculate on that form. `onRestoreInstanceState` is only called with a non-null bundle, so no null check on the bundle is needed. `getBoolean` with a default of false covers a bundle saved before the key existed.

Take an example. The user fills the inputs, taps calculate, and rotates the device. Today the recreated screen shows the inputs but no result panel, or an empty one depending on the layout default. With the new lines the bundle carries true, `showResults()` runs during restore, and the panel comes back filled from the same inputs. No keyboard hiding happens there, because no button was pressed.

A second example: after a calculation the user taps clear all. Today the inputs reset while the panel stays VISIBLE with the previous figures. With the new lines the panel becomes GONE and the flag is false. A later rotation therefore restores nothing, and the next calculate shows the panel again as usual.

Callers do not notice anything beyond this behaviour. The type screen still opens the activity by class, and the test still opens it the same way. No public name changes. The pro buttons and the `setupViews` hiding of the floor views are untouched. The header comment says clear-all behaves as on the other stair screens. That is no longer exact, since here it also closes the result panel, so I reword that sentence to describe the refill on recreation and the hiding on clear-all.

A test should pin down three cases. Tapping calculate makes the result panel visible. Tapping clear all after it leaves the panel GONE. Recreating the activity after a calculation shows the panel filled again, while recreating it after a clear-all keeps the panel hidden.

@@ -2,8 +2,8 @@
  * Builds the semicircular stair screen around a CircularStairPresenter. setupViews hides the
  * tread-floor layout, the drawing canvas and the floor checkbox. onCreate therefore builds no
  * floor fields and registers no checkbox listener, and it only passes two spinners to the
- * presenter. Calculation fills a single result panel, and clear-all and the pro buttons behave as
- * on the other stair screens.
+ * presenter. Calculation fills a single result panel, which is refilled after the activity is
+ * recreated and hidden again by clear-all. The pro buttons behave as on the other stair screens.
  */
 package selradex.classic.com.classicstairscalculator.activity.stairs.views;
 
@@ -17,7 +17,11 @@
 
 public final class StairsSemicircularActivity extends BaseStairsActivity {
 
+    private static final String STATE_RESULTS_SHOWN = "semicircular_results_shown";
+
     private CircularStairPresenter presenter;
+    // Whether the result panel currently holds a calculation for the inputs on screen.
+    private boolean resultsShown;
 
     @Override
     public void setupViews() {
@@ -55,11 +59,7 @@
         }
 
         getBindView().btnCalculate.setOnClickListener(view -> {
-            // The single result panel is shown before calculate writes into it.
-            getBindView().layoutResultPanel.setVisibility(View.VISIBLE);
-            if (presenter != null) {
-                presenter.calculate(getBindView().layoutResultPanel);
-            }
+            showResults();
             // Hides the keyboard after the calculation, passing the calculate button as the view.
             hideKeyboard(getBindView().btnCalculate);
         });
@@ -67,9 +67,40 @@
             if (presenter != null) {
                 presenter.clearInputs(true);
             }
+            // Cleared inputs leave nothing for the old results to describe.
+            hideResults();
         });
         getBindView().btnProAds.setOnClickListener(view -> showProDialog());
         getBindView().btnProAdsOne.setOnClickListener(view -> showProDialog());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored inputs are calculated again so the panel is refilled rather than shown empty.
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        // The single result panel is shown before calculate writes into it.
+        getBindView().layoutResultPanel.setVisibility(View.VISIBLE);
+        if (presenter != null) {
+            presenter.calculate(getBindView().layoutResultPanel);
+        }
+        resultsShown = true;
+    }
+
+    private void hideResults() {
+        getBindView().layoutResultPanel.setVisibility(View.GONE);
+        resultsShown = false;
+    }
 }
